Converting an API wallet configuration always brings over every optional section it contains: balance check, send money, bill payment, deposits, transaction history and airtime recharge. A caller that must not offer one of them, such as a build that supports no airtime recharge, has to strip it from the converted result itself.

Let callers say which of these six sections they want when they convert. A section that is left out should look exactly as it would if the API had sent nothing for it. Callers that state no choice must keep getting what they get today.

toWalletConfig takes no arguments today, so the API model alone decides what ends up in the domain WalletConfig. If checkBalanceConfig is present, a CheckBalanceConfig is built. If airtimeRechargeConfigs is present, every entry is mapped. The same holds for sendMoneyConfigs, payBillActions, depositToWalletActions and historyConfig. The function has no input through which a caller could say that it does not support one of these sections.

The need follows from that. What the API offers and what a particular caller can handle are two separate questions, and the present code answers only the first. A caller without an airtime screen still receives the airtime entries and must remember to ignore or remove them. If several screens read the same WalletConfig, each of them probably has to repeat that rule, and forgetting it once brings the section back.

The conversion is a good place for the choice because the idea of a missing section already exists here. The KDoc says that balance, history, airtime, pay-bill and deposit actions stay null when the API model lacks them, and the safe calls on those properties do exactly that. Code that reads a WalletConfig therefore already has to deal with null in those places. If an unwanted section takes the same form, no new state reaches the domain model.

I want one parameter, sections, of type Set<WalletConfigSection>, where WalletConfigSection is an enum with one constant for each section that can be left out. The alternative is six Boolean parameters. Those read badly at the call site, are easy to swap when passed by position, and make the signature grow with every new section. A set also passes easily through other layers as a single value, and it can be built from whatever a caller already knows about its supported features.

Another option is to do the filtering after the conversion, with a function on WalletConfig. That depends on how WalletConfig can be copied, which I would have to check, and it builds objects only to throw them away. A predicate over individual actions is also possible, but it would not cover balance, history, send money or airtime, because none of those is an action list. Selecting whole sections matches the way the function is already laid out.

For the five nullable properties I put takeIf between the property and the existing let, map or mapNotNull. When the section is in the set, takeIf returns the same value and the mapping runs as before. When it is not in the set, takeIf returns null and the following safe call stops there. A section that the API did not send is still null whether or not the caller asks for it, so naming a section never makes one appear.

Send money needs slightly different handling. The present code calls map on sendMoneyConfigs without a safe call, so the list is not nullable on the API side, and the domain property is given a plain list. Passing null could fail to compile or could surprise a reader of that property. Hence takeIf is followed by orEmpty, and leaving out the section yields an empty list. That is also what an API model with no send-money entries produces today, so the rule that a left-out section looks like an unsent one holds here as well.

Consider an API model with a checkBalanceConfig whose graphGoal is "balance", two send-money entries, payBillActions equal to [a, null, b], and one airtime entry. Under the present lines the only possible call is toWalletConfig(), which gives a CheckBalanceConfig with "balance", two WalletSendMoneyConfig objects, two pay-bill actions because mapNotNull drops the null, and one WalletAirtimeRecharge. Under the new lines that same call gives the same four results, because the default set contains every constant.

Now take the same model and pass setOf(WalletConfigSection.BALANCE, WalletConfigSection.PAY_BILL). The balance config still carries "balance", and payBillActions still holds two actions. However, sendMoneyConfigs is an empty list and airtimeRechargeConfigs is null. With emptySet() the balance config and the pay-bill actions become null too, while id, name and the main actions list are still converted. An empty set is thus a valid request for only the fixed part, and I see no reason to reject it.

The main actions list deserves a deliberate decision. It is mapped just above payBillActions, and its entries may well include something that starts a transfer or a recharge. Nothing in the lines I am touching ties such an entry to a section, so guessing from a name or a tag would be fragile. I leave that list alone and say so in the KDoc of the enum, so that nobody takes the set for a complete block on a feature.

Compatibility rests on the default value. Every Kotlin call written as toWalletConfig() compiles as it stands and selects WalletConfigSection.ALL. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they live in the same module. A Java caller would have to pass the set explicitly; there is probably none, but a quick search should confirm it. I build ALL from values() so that a constant added later joins the default automatically, and an existing call does not silently lose a section.

The comments need attention as well. The KDoc of toWalletConfig currently gives only one reason for a null section, and with the new parameter there are two. I extend that sentence, add the empty list for send money, and document the parameter. The remarks about registration and PIN config and about null entries in the action lists remain true, so they keep their meaning. Each enum constant names the property it controls, which spares a caller from working out which one DEPOSIT refers to.

Tests should start from one API model with all six sections filled. The first case calls toWalletConfig() and checks that every section is present, which protects existing callers. Then, for each constant, a case passes ALL minus that constant and checks that only the matching property is null, or empty for SEND_MONEY, while the other five are still filled. That catches a constant wired to the wrong property, the most likely mistake here. Finally, one case should request HISTORY on a model whose historyConfig is null and expect null, and another should pass emptySet() and check that the main actions still arrive.

@@ -20,6 +20,41 @@
 import app.ephone.wallet.core.domain.models.WalletTransactionHistoryConfig
 
 /**
+ * The sections of a wallet configuration that a caller of toWalletConfig can leave out. Everything
+ * without a constant here is always converted. That includes the main action list, whose entries
+ * are not matched against these sections, even if one of them starts a transfer or a recharge.
+ */
+enum class WalletConfigSection {
+
+    /** The balance check, held in checkBalanceConfig. */
+    BALANCE,
+
+    /** The send-money entries, held in sendMoneyConfigs. */
+    SEND_MONEY,
+
+    /** The bill payment actions, held in payBillActions. */
+    PAY_BILL,
+
+    /** The actions that put money into the wallet, held in depositToWalletActions. */
+    DEPOSIT,
+
+    /** The transaction history, held in historyConfig. */
+    HISTORY,
+
+    /** The airtime recharge entries, held in airtimeRechargeConfigs. */
+    AIRTIME;
+
+    companion object {
+
+        /**
+         * Every section. It is built from the constants themselves, so a section added later is
+         * part of the default conversion without further work.
+         */
+        val ALL: Set<WalletConfigSection> = values().toSet()
+    }
+}
+
+/**
  * Copies min and max into the domain AmountLimit in the same order, with no further checks.
  */
 fun AmountLimitAPIModel.toAmountLimit() = AmountLimit(min, max)
@@ -55,11 +90,19 @@
 }
 
 /**
- * Optional sections stay null when the API model lacks them: balance, history, airtime, pay-bill
- * and deposit actions. Registration and PIN config are read without a null check. Null entries in
- * the action lists are dropped by mapNotNull, so [a, null, b] yields two domain actions.
- */
-fun WalletConfigAPIModel.toWalletConfig(): WalletConfig {
+ * Optional sections are null when the API model lacks them or when the caller leaves them out:
+ * balance, history, airtime, pay-bill and deposit actions. Send-money entries are never null, so
+ * leaving them out gives an empty list. Registration and PIN config are read without a null check.
+ * Null entries in the action lists are dropped by mapNotNull, so [a, null, b] yields two domain
+ * actions.
+ *
+ * @param sections the optional sections to convert, all of them by default. Naming a section that
+ * the API model lacks has no effect, and an empty set converts only the parts that are not
+ * optional.
+ */
+fun WalletConfigAPIModel.toWalletConfig(
+    sections: Set<WalletConfigSection> = WalletConfigSection.ALL
+): WalletConfig {
     return WalletConfig(
         id = this.id,
         name = this.name,
@@ -68,7 +111,9 @@
             primaryColor = this.theme.primaryColor,
             onPrimaryColor = this.theme.onPrimaryColor
         ),
-        checkBalanceConfig = this.checkBalanceConfig?.let {
+        checkBalanceConfig = this.checkBalanceConfig?.takeIf {
+            WalletConfigSection.BALANCE in sections
+        }?.let {
             CheckBalanceConfig(
                 graphGoal = it.graphGoal
             )
@@ -91,7 +136,9 @@
                 successTag = it.successTag,
             )
         },
-        sendMoneyConfigs = this.sendMoneyConfigs.map {
+        sendMoneyConfigs = this.sendMoneyConfigs.takeIf {
+            WalletConfigSection.SEND_MONEY in sections
+        }.orEmpty().map {
             // Each send-money entry maps one to one. A missing phone number format or limit stays
             // null, but a missing fetchNameGraphGoal is replaced with an empty string.
             WalletSendMoneyConfig(
@@ -113,9 +160,15 @@
             )
         },
         actions = this.actions.mapNotNull { it?.toWalletAction() },
-        payBillActions = this.payBillActions?.mapNotNull { it?.toWalletAction() },
-        depositToWalletActions = this.depositToWalletActions?.mapNotNull { it?.toWalletAction() },
-        historyConfig = this.historyConfig?.let {
+        payBillActions = this.payBillActions?.takeIf {
+            WalletConfigSection.PAY_BILL in sections
+        }?.mapNotNull { it?.toWalletAction() },
+        depositToWalletActions = this.depositToWalletActions?.takeIf {
+            WalletConfigSection.DEPOSIT in sections
+        }?.mapNotNull { it?.toWalletAction() },
+        historyConfig = this.historyConfig?.takeIf {
+            WalletConfigSection.HISTORY in sections
+        }?.let {
             // The parser regex and tags may be null here, since the API model gives them null
             // defaults.
             WalletTransactionHistoryConfig(
@@ -125,7 +178,9 @@
                 successTag = it.successTag,
             )
         },
-        airtimeRechargeConfigs = this.airtimeRechargeConfigs?.map {
+        airtimeRechargeConfigs = this.airtimeRechargeConfigs?.takeIf {
+            WalletConfigSection.AIRTIME in sections
+        }?.map {
             // The self and other-recipient limits are each converted only when present.
             // phoneNumberFormat is passed through unchanged, unlike the send-money mapping.
             WalletAirtimeRecharge(
